When one of these tests fails, the failure says almost nothing. The usage check is a bare assertTrue with no message, so it does not show which argument list broke or what was printed. A child JVM that exits with a bad code reports only "expected:<0> but was:<n>", and its stderr and stdout are lost. A skipped chattr case gives no reason, and a failed cleanup is silent. Failures should name the arguments, the command, the exit code and the child's output, so that a red run can be understood without rerunning it by hand.

These tests run StringReplace.main in two ways. Some call it in the same JVM. The others start a child JVM through bash, because error paths call System.exit. Almost every assertion is a bare JUnit call. That is fine while the tests pass, but it leaves a failing run with very little to go on. I want each check to say what it was checking and on what input, without loosening any of them.

The worst case is wrongArgumentsShowUsageAndLeaveTheFile. It loops over three argument lists, and for each one it calls assertTrue(printed.toString().startsWith("Usage: StringReplace -file (-f)")). If the empty-search case prints an error and no usage text, the failure is a plain java.lang.AssertionError with no message. I cannot tell which of the three cases failed or what was printed. So I keep the printed text in a local, then build the message from Arrays.toString(args) and that output. The message looks like "No usage for [-f, /tmp/junit…/junit…tmp, -s, , -r, X], printed: …". The assertEquals that follows, which checks the file still reads "ab\n", gets a message naming the same arguments. Without it, a changed file would also be blamed on no case in particular. The message goes into the AssertionError, not onto System.out, so it does not matter that System.out is redirected when the assertion fires.

The second weak spot is runChild. Today it builds the ProcessBuilder inline, reads only the error stream, and calls assertEquals(0, child.waitFor()). If the child dies, for example with a missing class on the path or a stack trace, I get "expected:<0> but was:<1>". The stderr that would explain it has already been read into a local and is then dropped. The child's stdout is never read at all.

I want the exit-code assertion to carry the full command line, the exit code, stdout and stderr. To print the command I need it as a value, so I build it once as a List<String> with Arrays.asList and pass that to the ProcessBuilder(List) constructor. That keeps the exact same arguments in the same order.

For stdout I considered reading both pipes in turn from the test thread. That can block if the child fills the pipe we are not reading yet. A reader thread would work but is heavy for a test helper. Redirecting stdout to a file from the TemporaryFolder is simpler. The OS drains it, there is no deadlock, and I read the file only when building the message.

That needs m_folder, so runChild stops being static. It is private, and both callers are instance test methods calling it unqualified, so nothing else moves. The return value is still stderr.trim(), so the assertEquals calls on "File does not exist: …" and "Error while reading file: …" compare exactly what they compare today. I update the comment above the helper to say that a failed assertion names the command, exit code and both streams.

A few edge cases need checking. In failedWriteOrRenameKeepsTheText the shell runs "trap '' XFSZ; ulimit -f 1" before exec'ing java. That limit applies to everything the child writes, including the redirected stdout file. The child normally prints nothing to stdout on that path, so a 1 KB cap does not matter. If it ever did print more, the excess is just cut off and the diagnostic is incomplete; the run does not break.

The stdout file is created in the TemporaryFolder root, not in the folder later marked immutable with chattr +i. That matters, because newFile must succeed before the child starts. In missingFileIsReported, the file that must not exist is named "missing.txt". TemporaryFolder.newFile() picks a generated junit name, so the two cannot collide, and assertFalse(missing.exists()) still means what it meant. I give that assertFalse a message naming the path, so a failure says that a failed run created the file.

The message text includes java.class.path, which can be long. It only appears on failure, and there the classpath is exactly what someone debugging a child JVM that fails to start wants to see.

In replacesEveryMatchInPlace the assertFalse on the ".tmp" file gets a message saying a temporary file was left behind, with its path. In failedWriteOrRenameKeepsTheText, the first half reads the ".tmp" file straight away. If the rewrite logic stopped keeping that file, read would throw NoSuchFileException from Files.readString. That is an error, not a clear failure. So I first assert with a message that the ".tmp" file exists, then compare its content. This only sharpens the check: a missing file still fails the test, just with a plain reason.

The second half uses assumeTrue on chattr's exit code. When chattr is not permitted, as in containers without CAP_LINUX_IMMUTABLE, the case is skipped with no reason given. JUnit 4 has assumeTrue(String, boolean). I use it with a message naming the folder, so the skip says chattr +i could not be applied.

The check that the file still reads "current\n" after the failed rename gets a message saying the file changed although the rename failed. That is the point of that case: a stale ".tmp" must not be read.

The finally block runs chattr -i and ignores the result. If it fails, the folder stays immutable and TemporaryFolder cleanup later fails far from the cause. I do not want to assert in a finally, since that could hide the original failure. Instead I print a line to System.err naming the exit code and the folder, warning that the temporary folder may not be deletable. System.out is not redirected at that point anyway, but stderr is the right channel for a warning.

To show the difference concretely, take the third argument case {"-f", path, "-s", "", "-r", "X"} and suppose main printed "Search string is empty". Today the result is "java.lang.AssertionError" with nothing after it. With the change it is "No usage for [-f, path, -s, , -r, X], printed: Search string is empty".

Or take a child that fails to load the class. Today the message is "expected:<0> but was:<1>". With the change it reads "Child JVM failed", then the bash command line, then an empty stdout, then the ClassNotFoundException from stderr, then "expected:<0> but was:<1>".

A passing run behaves exactly as before in every case. The new imports are java.util.Arrays and java.util.List, both from the standard library.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +42,8 @@
         File file = write("ab cab abab\n\nAB stays xab\n");
         StringReplace.main(new String[] {"-f", file.getPath(), "-s", "ab", "-r", "X"});
         assertEquals("X cX XX" + NL + NL + "AB stays xX" + NL, read(file));
-        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertFalse("Temporary file left behind: " + file.getPath() + ".tmp",
+            new File(file.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -69,8 +72,10 @@
                 ByteArrayOutputStream printed = new ByteArrayOutputStream();
                 System.setOut(new PrintStream(printed, true));
                 StringReplace.main(args);
-                assertTrue(printed.toString().startsWith("Usage: StringReplace -file (-f)"));
-                assertEquals("ab\n", read(file));
+                String output = printed.toString();
+                assertTrue("No usage for " + Arrays.toString(args) + ", printed: " + output,
+                    output.startsWith("Usage: StringReplace -file (-f)"));
+                assertEquals("File changed by " + Arrays.toString(args), "ab\n", read(file));
             }
         }
         finally
@@ -80,15 +85,23 @@
     }
 
     // Error paths call System.exit, so StringReplace runs in a child JVM, started by a shell
-    // command that is given the java command as its arguments. Returns what it printed to stderr.
-    private static String runChild(String shell, File file) throws Exception
+    // command that is given the java command as its arguments. Returns what it printed to stderr;
+    // a failed assertion names the command, the exit code and both output streams.
+    private String runChild(String shell, File file) throws Exception
     {
-        Process child = new ProcessBuilder("bash", "-c", shell + "; exec \"$0\" \"$@\"",
+        List<String> command = Arrays.asList("bash", "-c", shell + "; exec \"$0\" \"$@\"",
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), StringReplace.class.getName(),
-            "-f", file.getPath(), "-s", "a", "-r", "b").start();
+            "-f", file.getPath(), "-s", "a", "-r", "b");
+        // stdout goes to a file, so reading stderr here cannot block on a full stdout pipe
+        File stdout = m_folder.newFile();
+        Process child = new ProcessBuilder(command).redirectOutput(stdout).start();
         String stderr = new String(child.getErrorStream().readAllBytes());
-        assertEquals(0, child.waitFor());
+        int exitCode = child.waitFor();
+        assertEquals("Child JVM failed" + NL
+            + "command: " + String.join(" ", command) + NL
+            + "stdout: " + read(stdout) + NL
+            + "stderr: " + stderr, 0, exitCode);
         return stderr.trim();
     }
 
@@ -97,7 +110,7 @@
     {
         File missing = new File(m_folder.getRoot(), "missing.txt");
         assertEquals("File does not exist: " + missing.getPath(), runChild("true", missing));
-        assertFalse(missing.exists());
+        assertFalse("A failed run created " + missing.getPath(), missing.exists());
     }
 
     @Test
@@ -108,22 +121,31 @@
         File file = write(text);
         assertEquals("Error while reading file: " + file.getPath(),
             runChild("trap '' XFSZ; ulimit -f 1", file));
-        assertEquals(text, read(new File(file.getPath() + ".tmp")));
+        File tmp = new File(file.getPath() + ".tmp");
+        assertTrue("Original text not kept in " + tmp.getPath(), tmp.exists());
+        assertEquals("Content of " + tmp.getPath(), text, read(tmp));
 
         // The folder cannot change, so the rename fails and a stale .tmp must not be read
         File folder = m_folder.newFolder();
         file = new File(folder, "a.txt");
         Files.writeString(file.toPath(), "current\n");
         Files.writeString(new File(folder, "a.txt.tmp").toPath(), "stale\n");
-        assumeTrue(new ProcessBuilder("chattr", "+i", folder.getPath()).start().waitFor() == 0);
+        assumeTrue("chattr +i could not be applied to " + folder.getPath(),
+            new ProcessBuilder("chattr", "+i", folder.getPath()).start().waitFor() == 0);
         try
         {
             assertEquals("Error while reading file: " + file.getPath(), runChild("true", file));
-            assertEquals("current\n", read(file));
+            assertEquals("File changed although the rename failed: " + file.getPath(),
+                "current\n", read(file));
         }
         finally
         {
-            new ProcessBuilder("chattr", "-i", folder.getPath()).start().waitFor();
+            int undone = new ProcessBuilder("chattr", "-i", folder.getPath()).start().waitFor();
+            if (undone != 0)
+            {
+                System.err.println("chattr -i exited with " + undone + " for " + folder.getPath()
+                    + "; the temporary folder may not be deletable");
+            }
         }
     }
 }
